Reading all preferences at once does more work per stored row than it needs to: every entry goes into a map twice, and the same column lookups are repeated for each row. Make getAll cheaper on large tables, with the same contents returned and the result still freely modifiable.

The outer getAll wraps the result of dbHelper.getAll() in a new HashMap before looping over pendingValues. The comment there gives the reason: the helper can return Collections.emptyMap(), which cannot be modified. That happens in only two cases, an empty table and a logged failure. In the normal case the helper has already filled a HashMap of its own, so the whole table is hashed and inserted a second time just to cover the rare ones. Inside the helper's loop, getColumnIndexOrThrow also runs three times per row, although the positions cannot change while one cursor is being read.

I make the helper always hand over a fresh, modifiable map. The empty-table branch and the Throwable branch each return a new HashMap, the return type becomes Map<String, Object>, and the outer method merges pending edits straight into what it receives. Keeping the immutable empties and copying only when one comes back would force the caller to guess which kind of map it holds, so a single promise on the helper is simpler. Keeping the result between calls is not an option either, since the caller modifies it. The three column positions are looked up once, before the loop.

With rows a=1 and b=2, the present lines do six column lookups and insert each entry into two maps; the new ones do three lookups and insert each entry once. With 1000 rows that is 3000 lookups against three, and 2000 insertions against 1000. The resulting contents are equal in both cases.

On a failure partway through, the catch must return a new map and not the partly filled one, so the outcome stays an empty table plus pending edits. A missing column still throws inside the same try. Iteration order may differ for some sizes, because the copy picked its own capacity, but HashMap never promises an order. A test should pin down an empty table with a pending put, since that breaks if an immutable map slips through, and also that changing one result leaves the next call's result untouched.

@@ -184,9 +184,8 @@
                 return pending;
             }
 
-            // Copied because dbHelper.getAll can return Collections.emptyMap(), which cannot be
-            // modified.
-            Map<String, Object> map = new HashMap<>(dbHelper.getAll());
+            // dbHelper.getAll hands over a fresh map, so pending edits can go straight into it.
+            Map<String, Object> map = dbHelper.getAll();
 
             for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
 
@@ -585,9 +584,10 @@
         /**
          * Converts every row back to a boxed value by its type tag. Any failure on any row, such
          * as unparsable text or an unknown tag reaching the AssertionError, is caught by the
-         * Throwable clause, logged, and yields an empty map for the whole table.
-         */
-        final Map<String, ?> getAll() {
+         * Throwable clause, logged, and yields an empty map for the whole table. The map is always
+         * new and modifiable, so the caller may merge its own entries into it.
+         */
+        final Map<String, Object> getAll() {
 
             SQLiteDatabase db = getReadableDatabase();
             Cursor cursor = null;
@@ -596,20 +596,24 @@
 
                 cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null, null);
 
-                // An empty table gives an immutable empty map.
+                // An empty table gives an empty map that can still be filled.
                 if (!cursor.moveToFirst() || cursor.getCount() <= 0) {
 
-                    return Collections.emptyMap();
+                    return new HashMap<>();
                 }
 
+                // Column positions are the same for every row, so they are looked up only once.
+                int keyIndex = cursor.getColumnIndexOrThrow(KEY_COLUMN);
+                int valueIndex = cursor.getColumnIndexOrThrow(VALUE_COLUMN);
+                int typeIndex = cursor.getColumnIndexOrThrow(TYPE_COLUMN);
                 Map<String, Object> map = new HashMap<>();
 
                 do {
 
-                    String key = cursor.getString(cursor.getColumnIndexOrThrow(KEY_COLUMN));
-                    String value = cursor.getString(cursor.getColumnIndexOrThrow(VALUE_COLUMN));
+                    String key = cursor.getString(keyIndex);
+                    String value = cursor.getString(valueIndex);
                     Object returnedValue;
-                    String type = cursor.getString(cursor.getColumnIndexOrThrow(TYPE_COLUMN));
+                    String type = cursor.getString(typeIndex);
 
                     switch (type) {
 
@@ -665,7 +669,7 @@
 
                 Log.e(TAG, "getAll", e);
 
-                return Collections.emptyMap();
+                return new HashMap<>();
 
             } finally {
 
